The two largest styles of the default type scale, displayMedium and headlineLarge, cannot be referred to directly the way the other eleven can. A screen that wants one has to pick it out of the untyped styles list by position. Make both available by name like the rest of the scale, and leave the list's contents and order and the existing styles unchanged.

The scale has thirteen entries, but the class comment says only eleven are exposed as fields. In the static block, displayMedium and headlineLarge are declared as local variables, while headlineMedium and headlineSmall just below are assigned to static finals. The comment on styles confirms the consequence: those two can be reached only through the list. Nothing in the values explains the difference. Both are ordinary FontStyle objects built from fontFamily and boldWeight, at 48/56 and 40/48, so it looks like a plain gap in the public surface.

The gap matters because styles is a raw List. Callers elsewhere write DefaultTypographyTokens.bodyLarge or DefaultTypographyTokens.bodySmall and get a typed value. For the display style the equivalent today is a cast around styles.get(0), taking the class comment's promise of declaration order at its word. That breaks silently if the order ever shifts, and it tells the reader nothing. DefaultTypographyTokens.displayMedium simply does not compile. Afterwards it yields the style named "displayMedium" at 48/56, and DefaultTypographyTokens.headlineLarge yields the one at 40/48.

I prefer two more static finals to a lookup by name or an accessor method. Every other style is already a field, so a second access route for just these two would be odd, and a string lookup would bring in a failure case for unknown names that a field does not have. Typing the list would remove the cast but still leave callers counting positions. It would also change a declaration that ProviderFactory reads through an Iterable cast, for no benefit here.

The point to get right is the static block. If the type stays in front of the names there, the locals shadow the new fields, the finals are never assigned, and the class fails to compile. So both statements have to become plain assignments with the same arguments. The list is probably built further down from the same simple names, which would then resolve to the fields and give the same two objects in the same positions; I should check that when making the change. INSTANCE is created before the static block assigns anything, but the existing headline fields already live with that order, so the new ones add no new risk. The fields go ahead of headlineMedium, which keeps declaration order matching the order of the styles list.

Two comments become false and need rewording: the class comment's count of eleven, and the list comment saying two styles have no field. A test should pin down that styles still holds 13 entries, that its first two are the same references as displayMedium and headlineLarge, and that headlineMedium follows them. Checking identity and not just equality is worthwhile, because it catches anyone later building a second copy for the field. Existing callers are untouched, since no current field changes its name, type or value.

@@ -1,7 +1,7 @@
 /*
  * Defines the default type scale as one singleton. Its static block builds thirteen FontStyle
- * entries from the brand family, using a secondary family for the two 12-size styles. Eleven
- * entries are exposed as fields, and all thirteen appear in styles in declaration order.
+ * entries from the brand family, using a secondary family for the two 12-size styles. Every entry
+ * is exposed as a field, and all thirteen appear in styles in declaration order.
  * ThemeProvider supplies INSTANCE through LocalTypography, and equality treats every instance as
  * the same value.
  */
@@ -14,6 +14,16 @@
 
 public final class DefaultTypographyTokens implements TypographyTokens {
     public static final DefaultTypographyTokens INSTANCE = new DefaultTypographyTokens();
+    /**
+     * The largest style of the scale, 48/56 in the bold weight. It is also the first entry of
+     * styles.
+     */
+    public static final FontStyle displayMedium;
+    /**
+     * The largest headline, 40/48. It shares the bold weight with displayMedium, while the smaller
+     * headlines are semi-bold.
+     */
+    public static final FontStyle headlineLarge;
     public static final FontStyle headlineMedium;
     public static final FontStyle headlineSmall;
     public static final FontStyle titleLarge;
@@ -26,8 +36,9 @@
     public static final FontStyle labelMedium;
     public static final FontStyle labelSmall;
     /**
-     * Holds 13 styles, including displayMedium and headlineLarge, which have no field and can be
-     * reached only through this list.
+     * Holds all 13 styles, in the order their fields are declared above. Each entry is the same
+     * object as the field of that name, so code that needs one particular style should use the
+     * field and leave this list to code that walks the whole scale.
      */
     public static final List styles;
     static {
@@ -37,8 +48,8 @@
         a3.a0_2 boldWeight = a3.a0_2.i;
         // The two numbers in each pair differ by 8 from 48/56 down to 16/24, then by 6 at 14/20
         // and 4 at 12/16. The two trailing values are 0 in every style.
-        FontStyle displayMedium = new FontStyle("displayMedium", fontFamily, boldWeight, ei0.a_2.E(48), ei0.a_2.E(56), ei0.a_2.E(0), ei0.a_2.E(0));
-        FontStyle headlineLarge = new FontStyle("headlineLarge", fontFamily, boldWeight, ei0.a_2.E(40), ei0.a_2.E(48), ei0.a_2.E(0), ei0.a_2.E(0));
+        displayMedium = new FontStyle("displayMedium", fontFamily, boldWeight, ei0.a_2.E(48), ei0.a_2.E(56), ei0.a_2.E(0), ei0.a_2.E(0));
+        headlineLarge = new FontStyle("headlineLarge", fontFamily, boldWeight, ei0.a_2.E(40), ei0.a_2.E(48), ei0.a_2.E(0), ei0.a_2.E(0));
         a3.a0_2 semiBoldWeight = a3.a0_2.h;
         headlineMedium = new FontStyle("headlineMedium", fontFamily, semiBoldWeight, ei0.a_2.E(32), ei0.a_2.E(40), ei0.a_2.E(0), ei0.a_2.E(0));
         headlineSmall = new FontStyle("headlineSmall", fontFamily, semiBoldWeight, ei0.a_2.E(24), ei0.a_2.E(32), ei0.a_2.E(0), ei0.a_2.E(0));
